When the sub-tab list reloads, for example on pull-to-refresh, the screen remembers only the position of the open tab. If the new list adds, drops or moves a tab ahead of it, the user ends up on a different tab. With a deeplink type set, a user who went back to the first tab can also be sent to the requested one again.

Keep users on the tab they are viewing for as long as it is still offered, wherever it now sits. Such repositioning must not count as a channel selection. First load, a vanished tab, and a requested tab that only arrives later while the first page is open should behave as they do now.

The screen's only memory of what the user is looking at is currentIndex, a position among the shown tabs. onTabsLoaded replaces the contents of tabEntities and passes it to bindTabs, which marks that same number in the tab strip and moves the pager to it. Nothing checks that the number still means the same tab, so any change ahead of it in the list silently changes what the user sees.

Take a screen without a deeplink type where theme is the requested tab and the shown keys are theme, social, radio. The user is on social, so currentIndex is 1. A refresh brings theme, game2, social, radio. Under the present lines bindTabs selects 1 again, which is now game2. Under the new lines the key social is read before the list is replaced, found at 2 afterwards, and bindTabs is asked for 2.

The deeplink branch has a second way to lose the place. It calls selectInitialTab with the requested key after every load, not only the first. Suppose the keys are social, theme, radio, the requested one is radio, and the user has swiped back to social at 0. An identical list comes back, and that call probably sends them to radio again. With the new lines social is found at 0, the restore path binds and returns, and selectInitialTab is not reached.

The remedy is to remember identity rather than position. I could keep a key in its own field and update it in onPageSelected, but that would be a second piece of state to hold in step with currentIndex. shownTabAt already turns an index into an entity, so asking it just before tabEntities is overwritten gives the same answer. What is missing is the reverse lookup, and shownIndexOf provides it with the same filter, so its result is directly usable as a pager position. It returns -1 for an empty key, which means tabs without a key simply follow the existing path.

One case must not be swallowed by the new rule. The presenter might deliver a short list first and a fuller one later, and the requested tab might exist only in the second. If I always kept the viewed tab, the first page of the short list would win and the requested tab would never open. So I record whether the requested key was shown before the swap. When it was not, is now, and the user is still at index 0, the existing selection logic runs. At any other index the user has evidently moved, and their tab is kept.

When the viewed tab is gone from the new list, shownIndexOf gives -1 and the existing path applies in full: bindTabs with the old index, then either selectInitialTab or the plain setCurrentItem. On a first load tabEntities is empty, shownTabAt gives null, and the same path is taken. I see no better guess for a vanished tab, and leaving that behaviour alone keeps the change narrow.

Moving the index during a reload exposes a weakness in bindTabs. It reads currentIndex twice, once for setupTabs and once for the pager, while the strip and the pager are bound to each other. Selecting a tab in the strip can therefore move the pager while its adapter still holds the old pages, and onPageSelected then writes whatever position the pager settled on into currentIndex. If the target is past the end of the old pages, the second read would be wrong. Holding the target in a local avoids that. Afterwards I take currentIndex from the pager, so a target beyond the new shown tabs ends up as the page actually displayed.

The page listener also reports the selected channel. Today a reload that keeps the same number normally moves nothing, but shifting from 1 to 2 to follow social fires onPageSelected although the user chose nothing. The restoringTab flag is true only around the bindTabs call on the restore path, and the listener skips the report while it is set. It still stores the position. Pager callbacks from setCurrentItem are synchronous, so a flag around the call is enough. The existing path leaves the flag false, so opening the requested tab is reported as before.

HomeTabActivity opens this view by class through showPage with a view param, and neither the constructor nor the callback signature changes, so it needs no adjustment. What still has to be checked is how the pager adapter reuses its cached pages when positions shift; it probably copes, since lists of different shapes already reach setTabs.

Tests should pin the inserted-tab example ending on social at 2, with no channel report, and a removal ahead of the viewed tab moving it down by one. They should also cover the deeplink user staying on social at 0, a vanished tab falling back to the old index, and a late requested tab opening from index 0 but not from index 1. A last case with a target past the old page count would guard the local in bindTabs.

@@ -93,10 +93,15 @@
     private List<String> allowedTabIds = Arrays.asList("theme", "game2", "prime", "social", "ktv", "radio");
 
     /**
-     * Selected page index within the filtered list. onPageSelected updates it, and it is reused
-     * after reloads.
+     * Selected page index within the filtered list. onPageSelected updates it, and a reload moves
+     * it along with the viewed tab, or reuses it when that tab is gone.
      */
     private int currentIndex;
+    /**
+     * True while a reload puts the pager back on the viewed tab, so that the move is not reported
+     * as a channel selection.
+     */
+    private boolean restoringTab = false;
 
     private void bindTabs(ArrayList<HomeSubTabEntity> data) {
         // Empty input keeps the current tabs and selection.
@@ -121,9 +126,13 @@
         }
         // Tabs are added to the TabLayout with the selected one marked, then the adapter gets the
         // same filtered list and the pager moves to the same index.
-        setupTabs(sortList, currentIndex);
+        // The target is held in a local because onPageSelected may overwrite currentIndex while
+        // the pager still has the old pages.
+        int targetIndex = this.currentIndex;
+        setupTabs(sortList, targetIndex);
         this.pagerAdapter.setTabs(sortList);
-        this.viewPager.setCurrentItem(currentIndex);
+        this.viewPager.setCurrentItem(targetIndex);
+        this.currentIndex = this.viewPager.getCurrentItem();
     }
 
     @Override
@@ -214,7 +223,7 @@
             public void onPageSelected(int position) {
                 // Stored so later reloads and refreshes keep the same page.
                 currentIndex = position;
-                if (!CollectionUtils.isEmpty(tabEntities)) {
+                if (!restoringTab && !CollectionUtils.isEmpty(tabEntities)) {
                     if(position< tabEntities.size()){
                         // Reports the selected channel with its position; the size check keeps the
                         // lookup in range.
@@ -257,6 +266,24 @@
             }
         }
         return null;
+    }
+
+    private int shownIndexOf(String key) {
+        // The reverse of shownTabAt, counting the same tabs. Returns -1 for an empty key or one
+        // that no shown tab carries.
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int shown = 0;
+        for (HomeSubTabEntity entity : tabEntities) {
+            if (entity != null && allowedTabIds.contains(entity.tab_id)) {
+                if (key.equals(entity.tab_key)) {
+                    return shown;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -317,18 +344,33 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        // Both are read before tabEntities is replaced, while currentIndex still refers to it.
+        HomeSubTabEntity viewedTab = shownTabAt(this.currentIndex);
+        boolean requestedWasShown = shownIndexOf(tabKey) >= 0;
         // Without a deeplink type, the requested tab is moved to the front of tabEntities, so it
         // is shown first when its id is allowed.
         if (!hasDeepLinkType) {
             reorderTabs(data, tabKey);
-            bindTabs(tabEntities);
-            this.viewPager.setCurrentItem(this.currentIndex);
         } else {
             // With a deeplink type the loaded order is kept, and the requested tab is found by
             // position instead.
             tabEntities.clear();
             tabEntities.addAll(data);
+        }
+        int viewedIndex = viewedTab == null ? -1 : shownIndexOf(viewedTab.tab_key);
+        // A requested tab that only arrives with this load still opens from the first page.
+        boolean openRequested = this.currentIndex == 0 && !requestedWasShown && shownIndexOf(tabKey) >= 0;
+        if (viewedIndex >= 0 && !openRequested) {
+            this.currentIndex = viewedIndex;
+            this.restoringTab = true;
             bindTabs(tabEntities);
+            this.restoringTab = false;
+            return;
+        }
+        bindTabs(tabEntities);
+        if (!hasDeepLinkType) {
+            this.viewPager.setCurrentItem(this.currentIndex);
+        } else {
             selectInitialTab(tabKey, data);
         }
     }
